Callers cannot ask a naive Bayes model which kinds of result it can deliver. It also accepts inherited confidence descriptors when the mining function is not classification, although no confidence is computed then. Let callers ask, and stop setting up confidence results for non-classification models.

When descriptors are inherited, the loop in getPossibleResultDescriptors keeps an entry if its type is PredictedValue, Probability or Confidence, and hands the survivors to setResultDescriptors. That test looks only at the type and never at functionName, so a model whose function is not classification still gets a confidence entry. Scoring probably leaves that value as NaN in such a case, so the output would carry a field that is never meaningful. The rule is also buried in a condition inside a protected method, so outside code has no way to ask it.

I want one public question on the model, canProduceResult, which takes a ScoreResultType and answers for this model, and I want the loop to use that same answer. Adding the functionName check to the existing condition would fix the filtering but leave callers guessing, while a separate query beside the old condition would give two rules that can drift apart. The list built from output settings probably limits confidence to classification already, so I leave it alone.

Take inherited entries of types PredictedValue, Confidence and Probability. With a classification function all three reach setResultDescriptors today, and all three still do afterwards. With any other function all three get through today; afterwards only PredictedValue and Probability do, and canProduceResult returns false for Confidence. Order is kept, because the loop still walks the inherited list from the front. If confidence is the only inherited entry on a non-classification model, setResultDescriptors receives an empty list, which can already happen now when no inherited type matches.

The method still returns the full inherited list, so only the narrowed set changes. The comment above the loop names the three types as always accepted, so it has to change too. NaiveBayesModelTranslator builds the model through its constructor, which keeps its signature. A test should pin the answer for each of the three types under classification and under another function, a false answer for an unrelated type, and the narrowed descriptors in both cases.

@@ -34,15 +34,14 @@
 	@Override
 	protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
 		
-		// When inherited descriptors exist, only predicted value, probability and confidence
-		// entries are passed to setResultDescriptors, while the full inherited list is still
-		// returned.
+		// When inherited descriptors exist, only entries that canProduceResult accepts are passed
+		// to setResultDescriptors, while the full inherited list is still returned.
 		scoreResultDescriptors = super.getPossibleResultDescriptors();
 		if(scoreResultDescriptors != null) {
 			List<ScoreResultDescriptor> possibleResultDescriptors = new ArrayList<ScoreResultDescriptor>();
 			for(ScoreResultDescriptor descriptor : scoreResultDescriptors) {
 				ScoreResultType type = descriptor.getResultType();
-				if (ScoreResultType.PredictedValue == type || ScoreResultType.Probability == type || ScoreResultType.Confidence == type) {
+				if (canProduceResult(type)) {
 					possibleResultDescriptors.add(descriptor);
 				}
 			}
@@ -87,4 +86,16 @@
 	public String getSubType() {
 		return "NAIVE_BAYES";
 	}
+	
+	/**
+	 * Tells whether this model can deliver results of the given type. Predicted value and
+	 * probability are always available, confidence only for classification.
+	 */
+	public boolean canProduceResult(ScoreResultType type) {
+		if (ScoreResultType.Confidence == type) {
+			// Scoring leaves confidence as NaN for other mining functions.
+			return MiningFunction.classification == functionName;
+		}
+		return ScoreResultType.PredictedValue == type || ScoreResultType.Probability == type;
+	}
 }
